The Blade component tool promises lookup by a component's name as well as by tag name, view path or class FQN, but a plain name such as `alert` goes straight to "Component not found". A tag copied from a template, such as `<x-alert type="error">`, isn't understood either. Both should resolve, for Blade and Livewire components alike, and a plain name that fits both kinds should return both. Stray whitespace around the input should not matter, and markup without a tag name should be refused as empty. The tool and parameter descriptions should state the accepted forms. Inputs that resolve today must keep their results.

The tool description offers lookup "by it's name, tag name, blade file path, or component PHP class FQN", but the `when` inside the read action has routes for only three of those four. It tests `isBladeComponentTagName(name)`, then the `.blade.php` suffix, then a backslash, and the `else` branch fails at once. The comment above it even says that a name matching none of the three fails. So the promise about the plain name is broken unless the manager happens to accept such a name as a tag, which I doubt.

This matters because the caller is probably a language model that has read the description and then passes whatever it has at hand. That is often a word from a conversation, such as `alert`, or a piece of a template it has just read. "Component not found" is then misleading, because the component may well exist and only the spelling of the query is at fault.

Take the input `alert` in a project that has an `x-alert` component. Today the tag test is probably false, the string does not end with `.blade.php`, it holds no backslash, and the call ends in `mcpFail("Component not found")`. With the new fallback the name is combined with each known prefix, giving `x-alert` and `livewire:alert`. The manager recognises the first, and the result holds one component whose `tagName` is `x-alert`.

Copied markup fails in a less obvious way. For `<x-input :rules="\App\Rules\Slug::class">` the tag test is presumably false because of the bracket and the attributes, and the backslash inside the attribute then sends the whole string to the class lookup. The caller most likely gets "Php class not found. Please use fully qualified class name.", which points in the wrong direction. If the input is reduced to `x-input` before any route is tested, the first branch handles it as an ordinary tag name.

That example also decides where the reduction belongs. If I put it in the `else` branch next to the prefix attempt, markup with a backslash in an attribute would never reach it. So `toLookupName` runs at the top of `getBladeComponents`, and every branch tests its result instead of `name`. Input that does not start with `<` is only trimmed, which leaves view paths and class names as they are apart from whitespace at the ends.

For markup, `toLookupName` drops the opening bracket and an optional slash, then takes characters until whitespace, a slash or a closing bracket. That covers `<x-alert>`, `</x-alert>`, `<livewire:counter/>` and a tag whose attributes continue on further lines. I don't want a real parser here, because only the tag name is needed and nothing after it can change the answer. An unfinished fragment such as `<x-alert` works as well.

Input like `<>` or `</>` reduces to an empty string, so the emptiness check has to look at the reduced value. A blank `name` trims to the empty string too, which means one check with the existing message "Name parameter can't be empty" covers both cases. Checking `name.isBlank()` as before would let an empty string through to the manager, and from there to the prefix attempt, where it would ask about `x-` and `livewire:`.

The prefix attempt stays behind the three existing routes on purpose. A recognised tag name still wins, and a path or FQN still goes to its own lookup with its own failure text, so an input that resolves today doesn't change its answer. An alternative is to try the prefixes for every input and merge the matches, but then a recognised tag could suddenly bring extra components with it, and that would be a different result for a query that is already precise.

A plain name can be ambiguous, since `counter` may exist as both `x-counter` and `livewire:counter`. I return both instead of choosing one: `Result` already carries a list, and the view and class routes already return several tags. The order follows `componentTagPrefixes`, so the Blade match comes first. Every candidate is put to `isBladeComponentTagName`, so a prefix that does not fit costs one check and adds nothing. I assume the manager knows tags with these prefixes in place, and that still has to be checked against it.

A name that already starts with a prefix must not get another one. Without that guard a mistyped `x-alrt` would also be tried as `x-x-alrt` and `livewire:x-alrt`, and on an unlucky match the tool would return a component that nobody asked for. With it, `getPrefixedTagNames` returns an empty list and the call fails with "Component not found". The price is that a component whose own name begins with `x-` has to be requested by its full tag. One consequence I accept is that `<button>` reduces to `button` and can find `x-button`, which is a reasonable answer from a tool that only deals with components.

The new route needs the same ending as the view and class routes: map tags to infos, drop the nulls, fail if nothing remains, and wrap the rest in `Result`. Those two branches already repeat it line for line, and a third copy would be hard to justify, so it moves into `getResultForTags`. The separate `tags.isEmpty()` test can go, because an empty collection maps to an empty list and reaches the same "Component not found". The helper takes a `Collection<String>`; the `isEmpty` and `mapNotNull` calls suggest that both tag lookups return one, and compiling will confirm it.

The texts need to follow the behaviour. The description stands in the file twice, once as the overridden property and once in the annotation, so both copies get the same sentence about accepted forms, and the parameter description mentions them as well. For a tool chosen and called on the strength of its description, this is as important as the lookup itself. The routing comment and the file header also have to change, since both would otherwise describe only the old inputs. The registration in the MCP settings builds the tool set with no arguments, and that stays valid because the constructor does not change.

Tests should pin `alert` resolving to `x-alert`, a name present in both kinds returning two components in prefix order, and a name in neither kind failing with "Component not found". For markup they should cover an opening tag with attributes, a closing tag, a self-closing tag, and the attribute containing a backslash. I also want `<>` and a blank string to give the empty-name message, `x-alrt` to fail, and a plain tag, a view path and an FQN to return what they return now, with and without surrounding spaces.

@@ -1,8 +1,9 @@
 /*
- * Resolves a Blade or Livewire component from a tag name, a .blade.php path or a PHP class FQN and
- * returns each matching tag with its project-relative source files. The tool method checks the
- * input and plugin prerequisites, then inside a read action picks one lookup route, gathers tag
- * names and turns each into a BladeComponentInfo through getInfoForTag. Every failure ends the
+ * Resolves a Blade or Livewire component from a tag name, a tag as written in a template, a name
+ * without its tag prefix, a .blade.php path or a PHP class FQN and returns each matching tag with
+ * its project-relative source files. The tool method reduces the input to a lookup name and checks
+ * the plugin prerequisites, then inside a read action picks one lookup route, gathers tag names
+ * and turns each into a BladeComponentInfo through getInfoForTag. Every failure ends the
  * call through mcpFail, which is used in expression position, so no empty result is ever returned.
  */
 package com.selvotec.plugin.integrations.mcp.tools
@@ -18,6 +19,12 @@
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
 import kotlinx.serialization.Serializable
 
+/**
+ * Tag prefixes of Blade and Livewire components, in the order in which matches for a name without
+ * a prefix are returned.
+ */
+private val componentTagPrefixes = listOf("x-", "livewire:")
+
 class BladeComponentsMcpToolSet : LaravelIdeaTool {
 
     override val toolName = "selvotec_get_blade_component"
@@ -25,6 +32,9 @@
 Returns all information for Blade or Livewire component by it's name, tag name, blade file path, or component PHP class FQN:
  - component tag name
  - component sources: PHP class, view files
+
+Accepts a tag name (x-alert, livewire:counter), a tag copied from a template (<x-alert type="error">),
+a name without the tag prefix (alert), a project relative blade file path or a PHP class FQN.
 """
 
     @McpTool(name = "selvotec_get_blade_component")
@@ -33,10 +43,14 @@
 Returns all information for Blade or Livewire component by it's name, tag name, blade file path, or component PHP class FQN:
  - component tag name
  - component sources: PHP class, view files
+
+Accepts a tag name (x-alert, livewire:counter), a tag copied from a template (<x-alert type="error">),
+a name without the tag prefix (alert), a project relative blade file path or a PHP class FQN.
 """
     )
-    suspend fun getBladeComponents(@McpDescription(description = "Might be component tag name, blade file path, or component PHP class FQN") name: String): Result {
-        if (name.isBlank()) mcpFail("Name parameter can't be empty")
+    suspend fun getBladeComponents(@McpDescription(description = "Might be component tag name, tag copied from a template, component name without the tag prefix, blade file path, or component PHP class FQN") name: String): Result {
+        val lookupName = toLookupName(name)
+        if (lookupName.isEmpty()) mcpFail("Name parameter can't be empty")
         val settings = getSettings()
         // Only whether this lookup is null matters; the returned instance is not used.
         BladeSettings.getInstance(settings.project)
@@ -49,47 +63,68 @@
         // access.
         return runReadAction {
             // Branch order decides the route: a recognised tag name wins over the path and FQN
-            // checks, and the backslash test comes last, so "App\View\Components\Alert" goes to
-            // class lookup while a name matching none of the three fails.
+            // checks, and the backslash test comes third, so "App\View\Components\Alert" goes to
+            // class lookup. A name matching none of the three is tried with each tag prefix, and
+            // the call fails if that finds nothing.
             when {
-                bladeComponentManager.isBladeComponentTagName(name) -> {
-                    val info = getInfoForTag(settings, bladeComponentManager, name)
+                bladeComponentManager.isBladeComponentTagName(lookupName) -> {
+                    val info = getInfoForTag(settings, bladeComponentManager, lookupName)
                         ?: mcpFail("Component not found")
                     Result(listOf(info))
                 }
 
-                name.endsWith(".blade.php") -> {
-                    val file = settings.getProjectPsiFile(name)
+                lookupName.endsWith(".blade.php") -> {
+                    val file = settings.getProjectPsiFile(lookupName)
                         ?: mcpFail("View file not found. Please use project relative path.")
                     val tags = bladeComponentManager.getTagNamesForViewFile(file)
-                    if (tags.isEmpty()) mcpFail("Component not found")
-                    // Tags with no resolvable in-project file come back null and are dropped; if
-                    // all drop, the check below fails the call.
-                    val components = tags.mapNotNull { tag ->
-                        getInfoForTag(settings, bladeComponentManager, tag)
-                    }
-                    if (components.isEmpty()) mcpFail("Component not found")
-                    Result(components)
+                    getResultForTags(settings, bladeComponentManager, tags)
                 }
 
-                name.contains('\\') -> {
-                    val phpClass = getClassByFQNFiltered(settings.phpIndex, name)
+                lookupName.contains('\\') -> {
+                    val phpClass = getClassByFQNFiltered(settings.phpIndex, lookupName)
                         ?: mcpFail("Php class not found. Please use fully qualified class name.")
                     // Tags are looked up by the resolved class's fqn, not by the raw input string.
                     val tags = bladeComponentManager.getTagNamesForPhpClass(phpClass.fqn)
-                    if (tags.isEmpty()) mcpFail("Component not found")
-                    val components = tags.mapNotNull { tag ->
-                        getInfoForTag(settings, bladeComponentManager, tag)
-                    }
-                    if (components.isEmpty()) mcpFail("Component not found")
-                    Result(components)
+                    getResultForTags(settings, bladeComponentManager, tags)
                 }
 
-                else -> mcpFail("Component not found")
+                else -> {
+                    val tags = getPrefixedTagNames(bladeComponentManager, lookupName)
+                    getResultForTags(settings, bladeComponentManager, tags)
+                }
             }
         }
     }
 
+
+    // Markup such as <x-alert type="error"> or </x-alert> is cut down to its tag name; any other
+    // input is only trimmed.
+    private fun toLookupName(input: String): String {
+        val trimmed = input.trim()
+        if (!trimmed.startsWith('<')) return trimmed
+        return trimmed.removePrefix("<").removePrefix("/")
+            .takeWhile { !it.isWhitespace() && it != '/' && it != '>' }
+    }
+
+    // A name that already has a prefix is not given another one, so a mistyped tag still fails.
+    private fun getPrefixedTagNames(manager: BladeComponentManager, bareName: String): List<String> {
+        if (componentTagPrefixes.any { bareName.startsWith(it) }) return emptyList()
+        return componentTagPrefixes
+            .map { prefix -> prefix + bareName }
+            .filter { tag -> manager.isBladeComponentTagName(tag) }
+    }
+
+    private fun getResultForTags(
+        settings: LaravelIdeaSettings,
+        manager: BladeComponentManager,
+        tags: Collection<String>,
+    ): Result {
+        // Tags with no resolvable in-project file come back null and are dropped; if none is left,
+        // or there were no tags to begin with, the call fails.
+        val components = tags.mapNotNull { tag -> getInfoForTag(settings, manager, tag) }
+        if (components.isEmpty()) mcpFail("Component not found")
+        return Result(components)
+    }
 
     private fun getInfoForTag(
         settings: LaravelIdeaSettings,
